A LuxSwitch settles its three colors while it is being constructed, from the theme and XML attributes. A screen that creates the switch in code, or needs another accent later, can only build whole tint lists itself and guess the faded shades. Let callers read and change each color on a live switch through getters and setters for checkedThumbColor, uncheckedThumbColor and uncheckedTrackColor. Every dependent shade, disabled and checked-track included, must follow, and the other two colors must stay. A setter may replace tint lists set by hand. Switches that never use this must look as they do now.

The class comment describes the present flow: each constructor calls initColors, which resolves the checked color, lets attributes override all three colors and builds the tint lists. The three results, checkedThumbColor, uncheckedThumbColor and uncheckedTrackColor, are locals of that method. Once it returns, the base colors are gone and only the derived ColorStateList objects remain on the view. Nothing can recompute the shades from a new color, because nothing remembers the other two.

That matters most for switches made in code. DoricLuxSwitchNode creates one with new LuxSwitch(getContext()), so there are no XML attributes to carry a color, and the theme and fixed resource colors decide everything. A caller who wants a different accent there has to call setThumbTintList and setTrackTintList with lists it assembles itself, which means knowing that a disabled thumb has alpha 180 and a checked track has alpha 77. Those numbers belong to this class and should not be copied into callers.

The core of the solution is to keep the three base colors in fields and to let one method derive the tints from them. The derivation is already written as a run of statements that reads exactly those three names. If the fields carry the same names as the locals, the statements can move into a private updateTintLists without being reworded, so the alphas, the state order and the existing comments stay attached to the code they explain. initColors then assigns the fields and calls that method, and each setter stores one color and calls the same method.

I consider letting callers use initColors again, since it is public, but it takes a Context and an AttributeSet, so the only colors it can produce come from the theme, XML or fixed resource colors. Another option is a setter that reads the present ColorStateList and patches one entry. That would have to recover base colors from derived ones, and it would go wrong as soon as someone had installed a list of their own. A single method taking all three colors would avoid rebuilding the lists more than once, but it forces a caller who only wants a new accent to supply the unchecked colors too. Three separate setters fit the need better, and rebuilding two small lists per call is cheap for something done rarely.

Take a switch whose checked color resolves to 0xFF123456. Under the present lines its checked thumb is 0xFF123456, its disabled checked thumb is 0xB4123456, since 180 is 0xB4, and its checked track is 0x4D123456, since 77 is 0x4D. If the screen now wants 0xFF00AA00, there is no call on this class that accepts it. With setCheckedThumbColor(0xFF00AA00) the same three entries become 0xFF00AA00, 0xB400AA00 and 0x4D00AA00, and the entries built from the unchecked colors come out as before, because their fields have not moved.

The unchecked track needs a little care. Its default is already faded by withAlpha with 77, but a value read from the attribute is taken as it is, and the enabled unchecked entry uses it directly. The setter should behave like the attribute: setUncheckedTrackColor(0xFF123456) gives an opaque enabled track, and a caller who wants the softer look passes 0x4D123456. Quietly fading the argument would make the getter disagree with the setter, or make the XML and code paths differ, so I state this in the Javadoc instead.

Zero is a similar case. The theme lookup treats 0 as missing, but that rule is about absent theme values. In a setter, 0 is a legitimate fully transparent color, and I leave it as given. Its disabled thumb then becomes 0xB4000000, because withAlpha replaces the alpha on whatever RGB it receives. The same happens today when the attribute holds 0, so the two routes stay consistent.

Field initialization order deserves a thought because this is a view. The fields are plain ints without initializers, and the constructors fill them through initColors after super has returned, so nothing overwrites them afterwards. The exception is a patched initColors: the dispatch at its top probably returns early when a patch takes over, and then the fields could stay 0 until setters fill them. I accept that, since such a patch replaces color setup as a whole and would have to account for the fields.

A setter also overwrites any thumb or track tint list that a caller has installed directly. Merging the two would be ambiguous, and the last call winning is the usual rule for view properties, so I write it down on the setters. Likewise, calling initColors again resolves all three colors afresh and drops runtime values, which its Javadoc should say. Runtime colors are not saved with the view state either, so a recreated switch starts from its theme and attributes again.

For existing users nothing should shift. DelaySwitch extends this class and the other callers use it as a field, a found view or a constructed one; all of that still compiles, as no signature changes. The construction path computes the same values and hands them to the same two tint calls in the same order, and the trace exit 61871 still comes after them. I give the new methods no trace or patch identifiers, since those numbers probably come from tooling and inventing some could collide. The class comment has to change too, because it says initColors builds the lists itself.

A test should construct a switch, set the checked color, and query getThumbTintList and getTrackTintList with getColorForState for enabled checked and disabled checked states, comparing them with the values above. It should also check that the unchecked entries keep their earlier values, that each getter returns exactly what was set, and that setting the unchecked track leaves the thumb list's colors equal. A last case should compare a freshly built switch's lists with ones computed from its getters, which ties the stored colors to what is drawn.

@@ -1,8 +1,9 @@
 /*
  * A switch whose thumb and track tints are derived from one checked color and two unchecked
  * colors. Each constructor calls initColors, which resolves the checked color from the theme, lets
- * XML attributes override all three colors, and builds state-based tint lists. withAlpha produces
- * the faded variants used for the disabled and checked-track states.
+ * XML attributes override all three colors, and stores them. updateTintLists builds the state-based
+ * tint lists from the stored colors, at construction and again whenever a color setter is called.
+ * withAlpha produces the faded variants used for the disabled and checked-track states.
  */
 package com.velvatra.lux.widget.button;
 
@@ -21,6 +22,11 @@
 import com.velvatra.lux.utils.LuxResourcesKt;
 
 public class LuxSwitch extends SwitchCompat {
+
+    // The base colors from which every thumb and track tint is derived; filled by initColors.
+    private int checkedThumbColor;
+    private int uncheckedThumbColor;
+    private int uncheckedTrackColor;
 
     public LuxSwitch(Context context) {
         super(context);
@@ -46,6 +52,7 @@
     /**
      * Theme lookups treat 0 as missing, so the switch color falls back to the theme color and then
      * to a fixed resource color; a fully transparent theme color is therefore skipped as well.
+     * Calling this again resolves all three colors anew and drops those set through the setters.
      */
     public void initColors(Context context, AttributeSet attrs) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{context, attrs}, this, false, 16438, 0);
@@ -61,15 +68,24 @@
         int defaultUncheckedThumb = getResources().getColor(R.color.lux_c12);
         int defaultUncheckedTrack = withAlpha(getResources().getColor(R.color.lux_c4), 77);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LuxSwitch);
-        int checkedThumbColor = obtainStyledAttributes.getColor(R.styleable.LuxSwitch_switch_checkedThumbColor, defaultCheckedThumb);
-        int uncheckedThumbColor = obtainStyledAttributes.getColor(R.styleable.LuxSwitch_switch_unCheckedThumbColor, defaultUncheckedThumb);
-        int uncheckedTrackColor = obtainStyledAttributes.getColor(R.styleable.LuxSwitch_switch_unCheckedTrackColor, defaultUncheckedTrack);
+        checkedThumbColor = obtainStyledAttributes.getColor(R.styleable.LuxSwitch_switch_checkedThumbColor, defaultCheckedThumb);
+        uncheckedThumbColor = obtainStyledAttributes.getColor(R.styleable.LuxSwitch_switch_unCheckedThumbColor, defaultUncheckedThumb);
+        uncheckedTrackColor = obtainStyledAttributes.getColor(R.styleable.LuxSwitch_switch_unCheckedTrackColor, defaultUncheckedTrack);
         obtainStyledAttributes.recycle();
         // Clears the background and the on/off labels so only the tinted thumb and track are
         // visible.
         setBackground(null);
         setTextOn("");
         setTextOff("");
+        updateTintLists();
+        AppMethodBeat.o(61871);
+    }
+
+    /**
+     * Derives the thumb and track tints of all states from the three stored colors and applies
+     * them, replacing the tint lists the switch had before.
+     */
+    private void updateTintLists() {
         int disabledUncheckedThumb = withAlpha(uncheckedThumbColor, 180);
         // 禁用状态下滑块透明度约为0.7f
         int disabledCheckedThumb = withAlpha(checkedThumbColor, 180);
@@ -82,7 +98,42 @@
         // 选中时背景透明度设置为0.3f
         int checkedTrack = withAlpha(checkedThumbColor, 77);
         setTrackTintList(new ColorStateList(new int[][]{new int[]{-16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{16842912}, new int[0]}, new int[]{disabledUncheckedTrack, disabledCheckedTrack, checkedTrack, uncheckedTrackColor}));
-        AppMethodBeat.o(61871);
+    }
+
+    public int getCheckedThumbColor() {
+        return checkedThumbColor;
+    }
+
+    /**
+     * Sets the checked thumb color. The checked track and the disabled checked tints follow from
+     * its RGB channels. Like the other color setters, this replaces tint lists set directly.
+     */
+    public void setCheckedThumbColor(int color) {
+        checkedThumbColor = color;
+        updateTintLists();
+    }
+
+    public int getUncheckedThumbColor() {
+        return uncheckedThumbColor;
+    }
+
+    /** Sets the unchecked thumb color; the disabled unchecked thumb follows from it. */
+    public void setUncheckedThumbColor(int color) {
+        uncheckedThumbColor = color;
+        updateTintLists();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /**
+     * Sets the unchecked track color; the disabled unchecked track follows from it. As with the
+     * XML attribute, the alpha is used as given, so a soft track needs a translucent color.
+     */
+    public void setUncheckedTrackColor(int color) {
+        uncheckedTrackColor = color;
+        updateTintLists();
     }
 
     /**
